The input status cache can stay stale after a save. The cache is meant to be dropped on every save so the next lookup sees the new table. A lookup that misses the cache, though, reads the stored XML and then puts the result into the cache. If a save writes and clears the cache between that read and that put, the map of the old table goes back into the cache and stays there until some later save. Until then, fields keep showing the old hidden, disabled or mandatory state. After a save, every later lookup should see the saved content, even when a lookup runs at the same moment as the save.

Today `readCached` runs in three steps. It looks the path up in `s_cache`. On a miss it calls `readPropertyInputStatus` and `buildLookup`. Then it does an unconditional `s_cache.put(key, lookup)`. On the other side, `savePropertyInputStatus` writes the XML to the stream store and calls `s_cache.clear()` in its `finally` block. Nothing orders these two paths against each other. `s_cache` is a `ConcurrentHashMap`, so each single get, put and clear is safe, but the read-build-put sequence is not atomic as a whole.

The failing interleaving goes like this. Thread A misses the cache and starts reading the file while it still holds the old content. Thread B saves, which writes the new content and clears the cache. Then thread A finishes and puts its map, built from the old XML, into the now empty cache. Every later `getDisplayType` for that entity and mode is served from that stale map. Because a missing file or a read error is also cached, a failed read that overlaps a save is kept the same way. The save path is driven by the two editor screens and the lookup path by the logic bean, so the two really can run at once.

Take an example. Entity "ccumUser", mode `BY_ROLE`, stores "d" for name "password" and category "clerk". A starts a lookup and reads "d". B saves "m" and clears the cache. A puts its map holding "d". From then on `getDisplayType("ccumUser", "password", null, "clerk")` gives `PDT_DISABLED` until the next save, although the stored value is "m". With the fix, A's map is not cached. The next lookup rereads the file and gives `PDT_MANDATORY`.

My plan is a save counter guarded by one lock object, a new `s_cacheLock` with `s_cacheGeneration`. The save raises the counter and clears the cache inside one synchronized block. `readCached` takes the counter under the same lock before it reads the file. Before it puts, it checks under the lock that the counter has not moved, and it skips the put if it has. The current call still returns the value it just built. That value comes from a read that started before the save finished, so returning it is no worse than the call having run a moment earlier. The next call finds no entry and rereads.

I walk through the orderings to convince myself. If A takes the counter after B's increment, B's write has already finished, because the `finally` only runs after `writeUTF8` returns, so A reads new data. If A took the counter before the increment and puts after it, the check fails and nothing is cached. If A puts before the increment, the put and the clear are both under the lock, so B's clear removes A's entry afterwards. I also consider taking the counter after the increment but before the write is visible. That can't happen, because the increment follows the write. The one cost is a wasted reread when a read that already saw new data gets rejected, and that is harmless.

There are alternatives the code suggests. Synchronizing all of `readCached` would hold the lock across stream store I/O and a fresh `JAXBContext` for every miss. That would serialize display type lookups during rendering. Clearing the cache both before and after the write also fails: a reader can start after the first clear and before the write, then put after the second clear. The counter keeps the lock held only for a few field operations.

Some edge cases. A failed save still raises the counter and clears, as the `finally` block did before, so behaviour on errors does not change. A read error that overlaps a save is now not cached either, so it is logged again on the next lookup, which is what should happen anyway. The header comment promising that the next lookup sees the save becomes true, so it stays as it is. I extend the comment in `finally` to mention the counter. The public signatures, the XML format and the paths all stay the same.

For a test, the existing save-then-`getDisplayType` flow should keep passing unchanged. The race itself is hard to hit in a normal run. A test in the same package could reach the package-visible `s_cache` and check two things: that a lookup whose read began before a save leaves no entry behind, and that a lookup with no save in between still does.

@@ -46,6 +46,15 @@
     static Map<String, Map<String, Map<String, String>>> s_cache = new ConcurrentHashMap<String, Map<String, Map<String, String>>>();
 
     /**
+     * Counts the saves. A lookup read before a save is not put into s_cache after it, so a read
+     * racing with a save cannot bring back the old content once the cache was cleared. Guarded by
+     * s_cacheLock, like every put into and clear of s_cache.
+     */
+    private static long s_cacheGeneration = 0;
+
+    private static final Object s_cacheLock = new Object();
+
+    /**
      * Returns null if nothing is stored, unless createIfNotExists is set: then an empty instance
      * for the entity is returned.
      */
@@ -101,8 +110,13 @@
         finally
         {
             // Cleared in finally, so even a failed write drops every cached lookup, for all
-            // entities and both modes.
-            s_cache.clear();
+            // entities and both modes. The generation moves on under the same lock, so a lookup
+            // read before this point is not cached afterwards.
+            synchronized (s_cacheLock)
+            {
+                s_cacheGeneration++;
+                s_cache.clear();
+            }
         }
     }
 
@@ -179,6 +193,12 @@
         Map<String, Map<String, String>> lookup = s_cache.get(key);
         if (lookup == null)
         {
+            // Taken before reading, so a save that completes during the read is noticed below.
+            long generation;
+            synchronized (s_cacheLock)
+            {
+                generation = s_cacheGeneration;
+            }
             try
             {
                 // When nothing is stored, the read returns null and buildLookup gives an empty
@@ -194,7 +214,15 @@
                 // cache.
                 lookup = new HashMap<String, Map<String, String>>();
             }
-            s_cache.put(key, lookup);
+            // Only cached if no save happened since the read began; otherwise this call still
+            // uses the lookup, and the next one reads the saved content again.
+            synchronized (s_cacheLock)
+            {
+                if (generation == s_cacheGeneration)
+                {
+                    s_cache.put(key, lookup);
+                }
+            }
         }
         Map<String, String> perCategory = lookup.get(name);
         return perCategory == null ? null : perCategory.get(category);
